Each of the seven pay view events has its name written out three times: twice where it is registered and once where it is answered. The parameter keys and the code that packs the fragment into the returned map are also repeated in every builder. A slip in any copy still compiles and only shows at run time, for example as a registered event that answers null. Each event name and map key should be spelled in one place, and the result should be packed in one place. Callers must notice nothing: same names, keys, registration order, results and exceptions.

The weak point here is plain text that has to agree with itself. In registerEvent every event name stands twice on its line, once as the event and once as the callback, and then a third time as a case label in receiveEvent. That makes seven names and twenty-one literals, and nothing but care keeps them in step. The Javadoc on registerEvent even says that these strings must match the cases in receiveEvent, which admits that the compiler does not check it.

The failure is quiet. If a registration line said "EL_PAY_PROMOTON_INFO" while the case label said "EL_PAY_PROMOTION_INFO", the class would compile, and the platform would probably accept the registration as it stands. The misspelt callback name would then reach the switch, fall to the default branch and leave result null. The component hands the value of receiveEvent straight back to its caller, so what comes out is simply null, with no hint of where the mistake is.

The same goes for the map keys. "EL_PAY_KEY_TARGET_HASHCODE" and "EL_PAY_SKU_UNIT_ID" are each written in six builders, "source_component_id" in three, and "EL_PAY_FRAGMENT" in all seven. A wrong key for the hash code makes the unboxing throw a NullPointerException. A wrong key for the unit id is worse, because a null String passes quietly into newInstance. A wrong result key gives a map that looks fine but in which the caller finds no fragment.

So I want one private constant per event name and per key. Case labels accept a static final String initialised with a literal, because that is a constant expression, so the switch stays a switch. A misspelt identifier no longer compiles. A wrong value inside the constant would still be wrong for outside callers, but registration and dispatch would at least agree, and there is only one line to look at.

For registration I put the names in an array, in the order in which they are registered today, and loop over it. Each pass makes the same registerEvent call with the same context, component id and true flag, and with the one name in both the event and the callback position. That states in code what the Javadoc only says in words. I keep the call through getIApfEvent inside the loop, so it is still fetched for each event as it is now.

The third repetition is the tail of every builder: create a MapScriptable, put the fragment under one key, return it. I move that into a small private method that takes the fragment and returns the map. Its parameter is Object, because the builders pass seven different fragment classes and the map already accepts all of them as values. It needs no new import and claims nothing about their common base class.

I considered an enum in which each event carries its own builder. It would tie registration and dispatch together completely, since an event could not exist without its builder. But it would replace the switch and relocate all seven builders, and the lookup by name would need its own handling for null and unknown names. For a class this small, constants plus one list remove nearly all of the risk while the builders stay where a reader expects them.

I also thought about a helper that reads the unit id and hash code together. Java has no neat way to return both, so it would take a holder class or two one-line methods that add little once the keys are constants. Keeping the two reads in the builders also keeps their order: the hash code first, then the unit id. When both values are bad, the exception the caller gets is still the one from the hash code.

The null guard at the top of each builder is another tempting repetition. Hoisting it above the switch would change one case: with a null method and a null param the switch throws a NullPointerException today, whereas a check placed before it would return null. The task asks for the same exceptions, so the guards stay where they are.

In the add-cart, buy and buy-for-res builders the source component id goes to Constant before anything else is read. That order matters, because the value is set even if the hash code is then missing and the unboxing throws. I only swap the literal for the constant there and leave the sequence alone. In buy-for-res, the skuId check with instanceof also stays, so a missing or non-String value still reaches newInstance as null.

Take a concrete call: method "EL_PAY_BUY" with a param holding "source_component_id" = "course", "EL_PAY_KEY_TARGET_HASHCODE" = 42 and "EL_PAY_SKU_UNIT_ID" = "u-1". Today Constant receives "course", ELPayBuyFragment.newInstance gets "u-1" and 42, and the returned map has one entry, the fragment under "EL_PAY_FRAGMENT". With the new lines the constants hold exactly those strings, so the same calls happen in the same order and the map has the same single entry. The fragment is still created before the map, as it is an argument to the packing method.

A second call, with method "EL_PAY_ADD_CART" and a param holding only the source id "course", passes "course" to Constant and then throws a NullPointerException when the absent hash code is unboxed. It does the same afterwards. An unknown method such as "EL_PAY_OTHER" reaches the default branch and gives null, before and after.

One gap remains, and I would rather state it than hide it. Someone who adds a name to the list but forgets the case would again have an event that answers null. A comment on the list says that a case is needed. The registerEvent Javadoc also has to change, because its warning about matching strings no longer describes the code; the remark about going through getIApfEvent stays true and is kept.

A test should pin down the outside contract with literal strings, not with the constants, so that an accidental change of a value is caught. It would check that the seven names are registered in the present order with event and callback equal, and that each name, given a complete param, returns a map whose "EL_PAY_FRAGMENT" entry is of the expected fragment class. The missing hash code case is worth a check too, including that the source id is recorded before the exception. Registration goes through the AppFactory singleton, so that part probably needs a stubbed event interface.

@@ -25,6 +25,33 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public class OutSynEventDisposeUtil {
+    // Event names that other components trigger; part of the contract with them.
+    private static final String EVENT_PRICE_AND_VIP_INFO = "EL_PAY_ADD_PRICE_AND_VIP_INFO";
+    private static final String EVENT_ADD_CART_BUY = "EL_PAY_ADD_CART_BUY";
+    private static final String EVENT_PROMOTION_INFO = "EL_PAY_PROMOTION_INFO";
+    private static final String EVENT_DISCOUNT_AND_OPEN_VIP = "EL_PAY_DISCOUNT_AND_OPEN_VIP";
+    private static final String EVENT_ADD_CART = "EL_PAY_ADD_CART";
+    private static final String EVENT_BUY = "EL_PAY_BUY";
+    private static final String EVENT_BUY_FOR_RES = "EL_PAY_BUY_FOR_RES";
+
+    // Registration order. A name added here also needs a case in receiveEvent.
+    private static final String[] EVENT_NAMES = {
+            EVENT_PRICE_AND_VIP_INFO,
+            EVENT_ADD_CART_BUY,
+            EVENT_PROMOTION_INFO,
+            EVENT_DISCOUNT_AND_OPEN_VIP,
+            EVENT_ADD_CART,
+            EVENT_BUY,
+            EVENT_BUY_FOR_RES
+    };
+
+    // Keys of the incoming param map, then the single key of the returned map.
+    private static final String KEY_TARGET_HASHCODE = "EL_PAY_KEY_TARGET_HASHCODE";
+    private static final String KEY_SKU_UNIT_ID = "EL_PAY_SKU_UNIT_ID";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_SOURCE_COMPONENT_ID = "source_component_id";
+    private static final String KEY_FRAGMENT = "EL_PAY_FRAGMENT";
+
     public OutSynEventDisposeUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,20 +59,16 @@
     }
 
     /**
-     * Each event name doubles as the callback name, so these strings must match the cases in
-     * receiveEvent. Registration goes through getIApfEvent rather than AppFactory's own
-     * registerEvent.
+     * Registers every name in EVENT_NAMES. Each event name doubles as the callback name, which is
+     * what receiveEvent switches on. Registration goes through getIApfEvent rather than
+     * AppFactory's own registerEvent.
      */
     public static void registerEvent(ComponentBase activity) {
         Context context = activity.getContext();
         String sComponentId = activity.getId();
-        AppFactory.instance().getIApfEvent().registerEvent(context, "EL_PAY_ADD_PRICE_AND_VIP_INFO", sComponentId, "EL_PAY_ADD_PRICE_AND_VIP_INFO", true);
-        AppFactory.instance().getIApfEvent().registerEvent(context, "EL_PAY_ADD_CART_BUY", sComponentId, "EL_PAY_ADD_CART_BUY", true);
-        AppFactory.instance().getIApfEvent().registerEvent(context, "EL_PAY_PROMOTION_INFO", sComponentId, "EL_PAY_PROMOTION_INFO", true);
-        AppFactory.instance().getIApfEvent().registerEvent(context, "EL_PAY_DISCOUNT_AND_OPEN_VIP", sComponentId, "EL_PAY_DISCOUNT_AND_OPEN_VIP", true);
-        AppFactory.instance().getIApfEvent().registerEvent(context, "EL_PAY_ADD_CART", sComponentId, "EL_PAY_ADD_CART", true);
-        AppFactory.instance().getIApfEvent().registerEvent(context, "EL_PAY_BUY", sComponentId, "EL_PAY_BUY", true);
-        AppFactory.instance().getIApfEvent().registerEvent(context, "EL_PAY_BUY_FOR_RES", sComponentId, "EL_PAY_BUY_FOR_RES", true);
+        for (String eventName : EVENT_NAMES) {
+            AppFactory.instance().getIApfEvent().registerEvent(context, eventName, sComponentId, eventName, true);
+        }
     }
 
     /**
@@ -56,31 +79,31 @@
     public static MapScriptable receiveEvent(Context context, String method, MapScriptable param) {
         MapScriptable result = null;
         switch (method) {
-            case "EL_PAY_ADD_PRICE_AND_VIP_INFO":
+            case EVENT_PRICE_AND_VIP_INFO:
                 //价格和vip信息,返回Fragment
                 result = receivePriceAndVipInfo(param);
                 break;
-            case "EL_PAY_ADD_CART_BUY":
+            case EVENT_ADD_CART_BUY:
                 //加入学习和立即购买,返回Fragment
                 result = receiveAddCartBuy(param);
                 break;
-            case "EL_PAY_PROMOTION_INFO":
+            case EVENT_PROMOTION_INFO:
                 //限时活动信息,返回Fragment
                 result = receivePromotionInfo(param);
                 break;
-            case "EL_PAY_DISCOUNT_AND_OPEN_VIP":
+            case EVENT_DISCOUNT_AND_OPEN_VIP:
                 //vip折扣,返回Fragment
                 result = receiveDiscountAndOpenVip(param);
                 break;
-            case "EL_PAY_ADD_CART":
+            case EVENT_ADD_CART:
                 //加入学习,返回Fragment
                 result = receiveAddCart(param);
                 break;
-            case "EL_PAY_BUY":
+            case EVENT_BUY:
                 // 立即购买,返回Fragment
                 result = receiveBuy(param);
                 break;
-            case "EL_PAY_BUY_FOR_RES":
+            case EVENT_BUY_FOR_RES:
                 // 按资源购买,返回Fragment
                 result = receiveBuyForRes(param);
                 break;
@@ -102,18 +125,12 @@
         }
         // The hash code must be stored as an Integer. A missing entry throws NullPointerException
         // when unboxed, and any other type throws ClassCastException.
-        int target_hashcode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-        String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
+        int target_hashcode = (int) param.get(KEY_TARGET_HASHCODE);
+        String unitId = (String) param.get(KEY_SKU_UNIT_ID);
 
         // newInstance receives the unit id first and the hash code second, and every builder below
         // except buy-for-res uses the same order.
-        ELPayVIPDiscountFragment elPayVIPDiscountFragment = ELPayVIPDiscountFragment.newInstance(unitId, target_hashcode);
-
-        // Each call returns a fresh map that holds only the fragment, under EL_PAY_FRAGMENT.
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("EL_PAY_FRAGMENT", elPayVIPDiscountFragment);
-
-        return mapScriptable;
+        return wrapFragment(ELPayVIPDiscountFragment.newInstance(unitId, target_hashcode));
     }
 
     /**
@@ -123,16 +140,11 @@
         if (param == null) {
             return null;
         }
-        int target_hashcode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-        String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
+        int target_hashcode = (int) param.get(KEY_TARGET_HASHCODE);
+        String unitId = (String) param.get(KEY_SKU_UNIT_ID);
 
         // Same flow as receiveDiscountAndOpenVip, but building the flash-sale fragment.
-        ELPayFlashSaleFragment elPayFlashSaleFragment = ELPayFlashSaleFragment.newInstance(unitId, target_hashcode);
-
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("EL_PAY_FRAGMENT", elPayFlashSaleFragment);
-
-        return mapScriptable;
+        return wrapFragment(ELPayFlashSaleFragment.newInstance(unitId, target_hashcode));
     }
 
     /**
@@ -142,16 +154,11 @@
         if (param == null) {
             return null;
         }
-        int target_hashcode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-        String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
+        int target_hashcode = (int) param.get(KEY_TARGET_HASHCODE);
+        String unitId = (String) param.get(KEY_SKU_UNIT_ID);
 
         // Same flow again, with the combined add-cart-and-buy fragment.
-        ELPayAddCartAndBuyFragment elPayAddCartAndBuyFragment = ELPayAddCartAndBuyFragment.newInstance(unitId, target_hashcode);
-
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("EL_PAY_FRAGMENT", elPayAddCartAndBuyFragment);
-
-        return mapScriptable;
+        return wrapFragment(ELPayAddCartAndBuyFragment.newInstance(unitId, target_hashcode));
     }
 
     /**
@@ -163,19 +170,13 @@
         }
         // The source component id is recorded before the hash code is read, so it is set even if
         // the unboxing below then throws. A missing id passes null to Constant.
-        String componentId = (String) param.get("source_component_id");
+        String componentId = (String) param.get(KEY_SOURCE_COMPONENT_ID);
         Constant.setSourceComponentValueFromLoc(componentId);
 
-        int target_hashcode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-        String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
-
-
-        ELPayAddCartFragment elPayAddCartFragment = ELPayAddCartFragment.newInstance(unitId, target_hashcode);
-
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("EL_PAY_FRAGMENT", elPayAddCartFragment);
-
-        return mapScriptable;
+        int target_hashcode = (int) param.get(KEY_TARGET_HASHCODE);
+        String unitId = (String) param.get(KEY_SKU_UNIT_ID);
+
+        return wrapFragment(ELPayAddCartFragment.newInstance(unitId, target_hashcode));
     }
 
     /**
@@ -185,19 +186,14 @@
         if (param == null) {
             return null;
         }
-        String componentId = (String) param.get("source_component_id");
+        String componentId = (String) param.get(KEY_SOURCE_COMPONENT_ID);
         // As in receiveAddCart, the source component id is recorded first.
         Constant.setSourceComponentValueFromLoc(componentId);
 
-        int target_hashcode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-        String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
-
-        ELPayBuyFragment elPayBuyFragment = ELPayBuyFragment.newInstance(unitId, target_hashcode);
-
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("EL_PAY_FRAGMENT", elPayBuyFragment);
-
-        return mapScriptable;
+        int target_hashcode = (int) param.get(KEY_TARGET_HASHCODE);
+        String unitId = (String) param.get(KEY_SKU_UNIT_ID);
+
+        return wrapFragment(ELPayBuyFragment.newInstance(unitId, target_hashcode));
     }
 
     /**
@@ -207,14 +203,10 @@
         if (param == null) {
             return null;
         }
-        int target_hashcode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-        String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
+        int target_hashcode = (int) param.get(KEY_TARGET_HASHCODE);
+        String unitId = (String) param.get(KEY_SKU_UNIT_ID);
         // The price-and-VIP event builds the new-price fragment from the same two keys.
-        ELPayNewPriceFragment fragment = ELPayNewPriceFragment.newInstance(unitId, target_hashcode);
-
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("EL_PAY_FRAGMENT", fragment);
-        return mapScriptable;
+        return wrapFragment(ELPayNewPriceFragment.newInstance(unitId, target_hashcode));
     }
 
 
@@ -225,21 +217,26 @@
         if (param == null) {
             return null;
         }
-        String componentId = (String) param.get("source_component_id");
+        String componentId = (String) param.get(KEY_SOURCE_COMPONENT_ID);
         // Unlike the other builders, this one needs no hash code or unit id.
         Constant.setSourceComponentValueFromLoc(componentId);
 
         String skuId = null;
         // A missing or non-String skuId leaves it null, whereas the buy-for-res path in
         // OutEventDisposeUtil falls back to an empty string.
-        if (param.get("skuId") instanceof String){
-            skuId = (String) param.get("skuId");
+        if (param.get(KEY_SKU_ID) instanceof String){
+            skuId = (String) param.get(KEY_SKU_ID);
         }
         // The fragment is created from the SKU id alone, which may be null.
-        ELPayBuyForResFragment elPayBuyForResFragment = ELPayBuyForResFragment.newInstance(skuId);
+        return wrapFragment(ELPayBuyForResFragment.newInstance(skuId));
+    }
+
+    /**
+     * Each call returns a fresh map that holds only the fragment, under EL_PAY_FRAGMENT.
+     */
+    private static MapScriptable wrapFragment(Object fragment) {
         MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("EL_PAY_FRAGMENT", elPayBuyForResFragment);
+        mapScriptable.put(KEY_FRAGMENT, fragment);
         return mapScriptable;
-
     }
 }
